In the advanced primer and probe settings, a user can set a minimum above the ideal, or an ideal above the maximum, and the panel says nothing. The mistake only surfaces when something asks the panel to verify its options, and then only the first one is reported. Show a warning in the panel itself as soon as any min/ideal/max group is out of order, naming each group concerned, and clear it once the values are in order again. Show nothing while the settings are switched off. The existing verification result and its wording must stay the same.

The panel already knows what a well-formed group looks like. Every group of options is put in minMaxOptions, and verifyOptionsAreValid walks each one and compares adjacent values. That knowledge is only used on demand, though: nothing in the registration or in the check listens to the values, so the panel stays silent until some caller asks.

The second weakness is that the check returns at the first violation it meets. That suits a caller that needs one message to refuse with, but it is poor guidance for someone editing several groups. If both Size and Tm are out of order, the user learns about Size, fixes it, and only then hears about Tm.

Take the example in the method's own comment, a group holding 20, 18 and 27. Under the present lines, changing the values to these has no visible effect; a later call to verifyOptionsAreValid compares 20.0 with 18.0 and returns the first label, " is greater than " and the second label. Under the new lines the same call returns the same string, and in addition a warning made of the group name, a colon and that string appears as soon as the change is announced. Setting the middle value to 20 gives 20, 20, 27; equal values pass, so the warning disappears.

I want the rule to exist once. If the live warning had its own comparison, the two could drift apart and the panel might show a clean state for values that verification rejects. So the pairwise loop moves into a small inner class, OrderedGroup, as findProblem, and both verifyOptionsAreValid and the warning use it. The comparison stays a strict greater-than over adjacent pairs in array order, and the message is assembled from the same labels.

OrderedGroup also carries the display name and a warning label. The name is needed because the live view shows several problems together, and I can't assume that option labels alone tell a Tm group from a Size group. Both addDoubleOptions and addIntegerOptions already receive that name as a parameter, so no signature changes. I keep the prefix out of findProblem, because adding it there would alter the text verification returns.

One alternative is a single label fed by verifyOptionsAreValid. It is shorter, but it inherits the first-problem-only behaviour I am trying to get away from, and joining several messages into one label would mean HTML text and worrying about escaping. One plain label per group, stacked in a vertical Box, avoids both. A BoxLayout gives hidden children no space, so only the groups that are wrong take up room.

Another option is to place each label directly under its own group. I decide against it because the builder, not this class, lays out the spinners, and not every group is created at the same moment. The primer panel also registers a "Product Tm" group through addDoubleOptions, probably after this constructor has finished and possibly laid out in a different panel. A shared box owned by AdvancedInput works for all of them: a late group simply adds its label to the box, and its name says what it refers to.

The box goes in right after addRangeSpinners in the constructor, so it sits below the groups added there. The groups are registered before the box is attached to the panel, which is harmless because the box is a field with an initialiser and exists before the constructor body runs. The same goes for the list, which matters because the enabledness listener is invoked once before any group exists; at that point the refresh walks an empty list and just hides the box.

Enabledness needs care. The listener pushes options.isEnabled() through the whole component tree, starting with the panel itself, and then lets subclasses switch dependent controls off again. I refresh the warnings as the last step there, after the hook, since options can be given a disabled value and the effective value may therefore change when a control is switched off. The refresh runs in both directions, so switching the settings off clears the warnings and switching them on brings back any that still apply.

While the panel is disabled I show nothing, even if the stored values are out of order. The user can't edit the spinners in that state and the settings aren't in use, so a warning would be noise. Verification does not take on this condition: it goes on checking the values whatever the panel's state, as it does now. The difference is deliberate, and it is why the enabled test sits in updateWarning and not in findProblem.

Each option in a group gets the same change listener, which refreshes every group instead of only its own. That is slightly more work than necessary, but it is a few comparisons for a handful of groups, and it lets one method decide whether the box as a whole is visible. Hiding the box when nothing is wrong keeps an empty component from taking part in the layout. Registration also refreshes once, so a group that starts out of order, for instance from remembered preferences, is flagged without waiting for a change.

Reading values is no riskier than before in kind, since asDouble is still what parses them, but it now happens on every change instead of at verification time. A spinner normally keeps its last valid value while text is being typed, so I expect no parse failures halfway through an entry. The listener also relies on change events arriving on the Swing thread, which is how option components normally behave.

One thing still has to be checked by eye: whether the surrounding dialog makes room when a label becomes visible. Changing visibility makes Swing lay the container out again, but it does not resize the window, so in a tightly packed dialog the new lines may need scrolling or squeeze their neighbours. I would not resize the window from inside this panel.

A test should pin the verification contract first: 20, 18, 27 returns the message for the first pair, 18, 20, 27 returns null, 20, 20, 27 returns null, and with two bad groups the earlier registered one is reported. For the live part, it should put Size and Tm out of order and expect two visible labels starting with their group names, correct one and expect only the other, then disable the options and expect none, and finally re-enable them and expect the remaining one back. A group registered after construction deserves its own case, because that is the path the primer panel probably takes.

@@ -4,7 +4,8 @@
  * and poly-X rows whose keys start with the subclass's commonStart() prefix. Every option is
  * registered on the shared Primer3Options, and each option given a disabled value is also recorded
  * in a list read through getValidWhenDisabled(). Groups are kept so verifyOptionsAreValid() can
- * check their ordering. An enabledness listener on the options switches the whole component tree
+ * check their ordering, and so that a warning per out-of-order group can be shown in the panel
+ * while the user edits. An enabledness listener on the options switches the whole component tree
  * on or off, then lets subclasses re-disable dependent controls through
  * reDisableAnythingThatShouldBeDisabled().
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,9 +59,14 @@
     private final List<Options.Option> validWhenDisabled = new ArrayList<Options.Option>();
     /**
      * One entry per group returned by the builder, checked pair by pair in array order by
-     * verifyOptionsAreValid.
-     */
-    private final List<Options.Option[]> minMaxOptions = new ArrayList<Options.Option[]>();
+     * verifyOptionsAreValid and by the live order warnings.
+     */
+    private final List<OrderedGroup> minMaxOptions = new ArrayList<OrderedGroup>();
+    /**
+     * Stacks the warning labels of all groups, including groups that subclasses register later.
+     * Hidden as a whole while no group is out of order.
+     */
+    private final Box orderWarningBox = Box.createVerticalBox();
     /**
      * Upper end (index 2) of the Size group; drives the Tm warning and getMaxSize().
      */
@@ -78,6 +85,8 @@
                 if(options.isEnabled()) {
                     reDisableAnythingThatShouldBeDisabled();
                 }
+                // Last, because switching controls on or off can change the values in effect.
+                updateOrderWarnings();
             }
         };
         options.addEnablednessListener(listener);
@@ -88,6 +97,7 @@
         // The size, Tm and GC groups are added here, before any subclass constructor adds its own
         // rows.
         addRangeSpinners(options);
+        addSpanningComponent(orderWarningBox);
     }
 
     /**
@@ -145,7 +155,7 @@
         }
         // The group is registered whatever the null arguments were, so every group is
         // order-checked.
-        minMaxOptions.add(toReturn);
+        addOrderedGroup(name, toReturn);
         return toReturn;
     }
 
@@ -160,7 +170,7 @@
                 idealMinValue, defautIdealMax, lowerMinNullAllowed, upperMaxNullAllowed);
         setDisabledValue(toReturn[0], lowerMinNullAllowed);
         setDisabledValue(toReturn[2], upperMaxNullAllowed);
-        minMaxOptions.add(toReturn);
+        addOrderedGroup(name, toReturn);
         return toReturn;
     }
 
@@ -178,14 +188,93 @@
      * and the message reads "<label 0> is greater than <label 1>". Equal values pass.
      */
     public String verifyOptionsAreValid() {
-        for (Options.Option[] minMaxOptions : this.minMaxOptions) {
-            for(int i = 0; i < minMaxOptions.length - 1; i++) {
-                if(asDouble(minMaxOptions[i]) > asDouble(minMaxOptions[i + 1])) {
-                    return minMaxOptions[i].getLabel() + " is greater than " + minMaxOptions[i + 1].getLabel();
+        for (OrderedGroup group : minMaxOptions) {
+            String problem = group.findProblem();
+            if(problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a group for order checking and keeps its warning in step with its values. May be
+     * called after construction; the label then joins the box that is already in the panel.
+     *
+     * @param name display name of the group, e.g. "Size", put in front of its warning
+     * @param group the group's options, in the order their values must not decrease
+     */
+    private void addOrderedGroup(String name, Options.Option[] group) {
+        OrderedGroup orderedGroup = new OrderedGroup(name, group);
+        minMaxOptions.add(orderedGroup);
+        orderWarningBox.add(orderedGroup.warningLabel);
+
+        SimpleListener listener = new SimpleListener() {
+            public void objectChanged() {
+                updateOrderWarnings();
+            }
+        };
+        for (Options.Option option : group) {
+            option.addChangeListener(listener);
+        }
+        // The starting values may already be out of order.
+        updateOrderWarnings();
+    }
+
+    /**
+     * Refreshes the warning of every group, then shows the box only if at least one is needed.
+     */
+    private void updateOrderWarnings() {
+        boolean anyWarning = false;
+        for (OrderedGroup group : minMaxOptions) {
+            if(group.updateWarning()) {
+                anyWarning = true;
+            }
+        }
+        orderWarningBox.setVisible(anyWarning);
+    }
+
+    /**
+     * A named group of options whose values must not decrease, with the label that warns when they
+     * do.
+     */
+    private class OrderedGroup {
+        private final String name;
+        private final Options.Option[] options;
+        private final JLabel warningLabel = new JLabel();
+
+        OrderedGroup(String name, Options.Option[] options) {
+            this.name = name;
+            this.options = options;
+            warningLabel.setIcon(IconUtilities.getIcons("warning16.png").getOriginalIcon());
+            warningLabel.setOpaque(false);
+            warningLabel.setVisible(false);
+        }
+
+        /**
+         * Returns a message for the first adjacent pair that decreases, or null if there is none.
+         */
+        String findProblem() {
+            for(int i = 0; i < options.length - 1; i++) {
+                if(asDouble(options[i]) > asDouble(options[i + 1])) {
+                    return options[i].getLabel() + " is greater than " + options[i + 1].getLabel();
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        /**
+         * Shows or hides the label to match the current values. A disabled panel shows no
+         * warnings, since its values can not be edited.
+         *
+         * @return true if the warning is shown
+         */
+        boolean updateWarning() {
+            String problem = AdvancedInput.this.isEnabled() ? findProblem() : null;
+            warningLabel.setText(problem == null ? "" : name + ": " + problem);
+            warningLabel.setVisible(problem != null);
+            return problem != null;
+        }
     }
 
     protected void addRangeSpinners(Primer3Options options) {
